The separate hint size on FontEditText only takes hold after someone has typed and cleared the field. A field that starts out empty shows its hint at the text size, and changing the text size on an empty field does the same. A hint size is also forgotten once the text size happens to match it. Whenever the field is empty, the hint should show at its own size, and that size should survive later text size changes. Code should also be able to set the hint size or drop it again, including on fields built without layout attributes.

The class keeps two pixel sizes, currentTextSize for typed text and hintTextSize for the empty state, and one of them is meant to be in force at any moment. Today the only code that picks between them is afterTextChanged in the watcher. That callback runs when the text changes and at no other time, so every other moment at which the choice matters is missed. The result is a hint size that is read and stored correctly but often not shown.

The first missed moment is construction. initAttributes copies getTextSize() into both fields, reads the hint size from the attributes into hintTextSize, recycles the array and adds the watcher. Nothing then applies the value. Take a field with a 42px text size, a 30px hint size and no initial text. Under the present lines it ends construction with hintTextSize at 30 but is still drawn at 42. The user sees the hint at 42, types a character, deletes it, and only then sees 30.

The second missed moment is setTextSize. It passes the new size to the superclass, reads it back and updates the stored values. On that same empty field, setting 48px leaves hintTextSize at 30 but puts 48 on screen, even if the hint had been showing at 30 after an earlier clear. The stored state is right and the visible state is wrong, which is the same fault as in construction.

The third problem is how setTextSize decides whether the hint should move with the text. It compares currentTextSize with hintTextSize and treats equality as a sign that no separate hint size was set. That guess fails when the sizes merely coincide. With text at 42 and the hint at 30, setting the text to 30 makes them equal, and setting it to 48 afterwards drags the hint to 48. The 30 that the layout asked for is lost. A hint size that equals the text size from the start is lost on the first change.

For the visible size, I want one place that maps a text length to a size, and I want every event that can affect the answer to go through it. So applySizeForLength holds the rule that now sits in the watcher, and the watcher, the end of initAttributes, setTextSize and the new hint setters all call it. It still goes through applyEmptyTextSize and applyFilledTextSize, which leave the stored sizes alone, so showing a size never overwrites one.

Another option is to fake a text change after construction, for instance by setting the text to itself so that the watcher fires. I reject that, because it would also notify any other listener and would still not cover setTextSize. Applying the hint size only in initAttributes is smaller, but the next text size change on an empty field would undo it.

For the lost hint size, I record the fact instead of guessing it. A private boolean, hintTextSizeSet, becomes true when the attribute supplies a usable value or when code sets a size. I keep the equality test next to it instead of replacing it. hintTextSize is a public field, so other code may assign it directly, and such an assignment cannot raise the flag. With both conditions, a directly written 30 against a text size of 42 still stays put on the next change, as it does now.

The one-argument setTextSize needs care. It calls the superclass and then reads getTextSize() back into currentTextSize. The platform version of that method forwards to the two-argument one, which is overridden here. Once that override finishes by applying the hint size to an empty field, the value read back would be the hint's 30 and not the new text size, and currentTextSize would be corrupted. Delegating straight to the two-argument method with COMPLEX_UNIT_SP, which is the unit the platform uses for the short form, avoids this and removes the duplicated bookkeeping.

Reading the size back inside the two-argument method remains safe, because it happens right after super.setTextSize and before the hint size is applied. On the empty 42/30 field, setting 48px now reads back 48, keeps hintTextSize at 30 because the flag is set, stores 48 as currentTextSize and finally shows 30. The first typed character switches the field to 48. On a field that holds text, the last step applies 48 again, which changes nothing visible.

For use from code I add setHintTextSize in two forms that mirror setTextSize, one with a unit and one in scaled pixels, plus resetHintTextSize, which makes the hint follow the text again. The setter converts with TypedValue.applyDimension because there is nothing to read back: on a filled field the hint size must be stored without being shown. On a display whose scaled density is 3, a hint size of 10 becomes 30px. If the field holds text, the screen stays at currentTextSize until it is cleared.

Those setters would be half useless if the null-attrs path stayed as it is. Today initAttributes returns before adding the watcher in that case, so a field built with only a Context never switches. I move the attribute reading into its own private method, call it only when attrs is present, and add the watcher either way. With no separate size given, both stored sizes are equal and the watcher reapplies the same value, so such fields look as they did before. The Javadoc sentence that describes the early return has to change as well.

I ask for the text length through length() and not getText(). A superclass constructor may call setTextSize before this class's own constructor body has run, and length() is a plain query, whereas EditText's getText() can convert the buffer as a side effect. For the same reason the new flag has no initializer and simply starts false. In the layout editor preview the attribute is still skipped, so both sizes match and applying one of them has no effect there.

Callers will notice two things. An empty field with its own hint size now shows that size from the start, so a field whose height wraps its content may measure differently on first layout. getTextSize() on such a field also returns the hint size straight away, where today it does so only after a clear. One fragment fetches its weight input by view id, so that field probably comes from a layout, and its first appearance changes only if that layout gives a hint size. Code that needs the typed size can read currentTextSize.

Tests should pin the visible size at each of these moments. A 42/30 field should report 30 when built empty and 42 when built with text. Setting 48px while it is empty should leave 30 showing and give 48 after typing, through both forms of setTextSize. Going from 42 to 30 to 48 should keep the hint at 30. A field built from a Context alone should honour a hint size set from code, and after a reset its hint should move with the text size again.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -38,6 +39,11 @@
     public float currentTextSize;
 
     /**
+     * True once a separate hint size was given, which a text size change must then leave alone.
+     */
+    private boolean hintTextSizeSet;
+
+    /**
      * Switches between the hint and the current text size depending on whether the text is empty.
      */
     public final TextWatcher textWatcher = new TextWatcher() {
@@ -49,16 +55,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // An empty field shows the hint, so it gets hintTextSize; any text switches back to
-            // currentTextSize. Unit 0 is pixels, which matches how both sizes are stored.
-            if (editable.length() == 0) {
-                // Goes through superSetTextSize so that applying the size does not overwrite the
-                // stored sizes through the setTextSize overrides.
-                applyEmptyTextSize(FontEditText.this, 0, hintTextSize);
-            }
-            else {
-                applyFilledTextSize(FontEditText.this, 0, currentTextSize);
-            }
+            applySizeForLength(editable.length());
         }
 
         @Override
@@ -84,17 +81,26 @@
 
     /**
      * Both sizes start from the size the superclass resolved, so without a hintTextSize attribute
-     * the hint matches the text. With null attrs this returns before the watcher is added, so the
-     * size never switches.
+     * the hint matches the text. The watcher is added with or without attrs, as the hint size can
+     * also be set from code.
      */
     public final void initAttributes( Context context, AttributeSet attrs, int defStyleAttr ) {
         currentTextSize = getTextSize();
         hintTextSize = getTextSize();
 
-        if (attrs == null) {
-            return;
-        }
-
+        if (attrs != null) {
+            readAttributes( context, attrs, defStyleAttr );
+        }
+
+        addTextChangedListener( textWatcher );
+        // The watcher only runs on a change, so a field that starts out empty gets its size here.
+        applySizeForLength( length() );
+    }
+
+    /**
+     * Reads the font and the hint size from the attributes.
+     */
+    private void readAttributes( Context context, AttributeSet attrs, int defStyleAttr ) {
         TypedArray typedArray = context.obtainStyledAttributes( attrs, StyleableIds.Font, defStyleAttr, 0 );
 
         // The font and the hint size are not applied in the layout editor preview.
@@ -111,14 +117,13 @@
                 float hintTextSize = typedArray.getLayoutDimension( StyleableIds.Font_hintTextSize, -1 );
                 if (hintTextSize != -1) {
                     this.hintTextSize = hintTextSize;
+                    hintTextSizeSet = true;
                 }
             }
         }
 
         // Must come after the last read from typedArray.
         typedArray.recycle();
-
-        addTextChangedListener( textWatcher );
     }
 
     public void setFont( Font font ) {
@@ -129,28 +134,67 @@
     @Override
     public void setTextSize( int unit, float size ) {
         super.setTextSize( unit, size );
-        // Read back in pixels so the stored sizes match unit 0 used by the watcher.
+        // Read back in pixels, the unit both stored sizes are applied with.
         size = super.getTextSize();
-        // The hint follows a text size change only while the two are equal, meaning no separate
-        // hint size was set. For example, with both at 42px, setting 48px moves both to 48; with
-        // the hint at 30px, the hint stays 30.
-        if (currentTextSize == hintTextSize) {
+        // The hint follows a text size change only while no separate hint size was given. For
+        // example, with both at 42px, setting 48px moves both to 48; with a hint size of 30px, the
+        // hint stays 30, even after the text size itself has been 30.
+        if (!hintTextSizeSet && currentTextSize == hintTextSize) {
             hintTextSize = size;
         }
 
         currentTextSize = size;
+        // The superclass now shows the text size, which is wrong while the hint is showing.
+        applySizeForLength( length() );
     }
 
     @Override
     public void setTextSize( float size ) {
-        super.setTextSize( size );
-        // Stored sizes are in pixels, as they are applied with unit 0.
-        size = super.getTextSize();
-        if (currentTextSize == hintTextSize) {
-            hintTextSize = size;
-        }
-
-        currentTextSize = size;
+        // Nothing is read back here, as an empty field is at its hint size again by then.
+        setTextSize( TypedValue.COMPLEX_UNIT_SP, size );
+    }
+
+    /**
+     * Sets the hint text size in scaled pixels.
+     *
+     * @param size The desired size.
+     */
+    public void setHintTextSize( float size ) {
+        setHintTextSize( TypedValue.COMPLEX_UNIT_SP, size );
+    }
+
+    /**
+     * Sets a separate hint text size, which later text size changes leave alone.
+     *
+     * @param unit The unit of the size, as for setTextSize.
+     * @param size The desired size.
+     */
+    public void setHintTextSize( int unit, float size ) {
+        hintTextSize = TypedValue.applyDimension( unit, size, getResources().getDisplayMetrics() );
+        hintTextSizeSet = true;
+        applySizeForLength( length() );
+    }
+
+    /**
+     * Drops a separate hint text size, so the hint follows the text size again.
+     */
+    public void resetHintTextSize() {
+        hintTextSize = currentTextSize;
+        hintTextSizeSet = false;
+        applySizeForLength( length() );
+    }
+
+    /**
+     * An empty field shows the hint, so it gets hintTextSize; any text gets currentTextSize. Both
+     * are stored in pixels, and applying them does not overwrite the stored sizes.
+     */
+    private void applySizeForLength( int textLength ) {
+        if (textLength == 0) {
+            applyEmptyTextSize( this, TypedValue.COMPLEX_UNIT_PX, hintTextSize );
+        }
+        else {
+            applyFilledTextSize( this, TypedValue.COMPLEX_UNIT_PX, currentTextSize );
+        }
     }
 
     /**
